Tapping an entry in the task importance popup crashes the app if that entry has no content description in the layout. If the description is empty, an empty importance is passed to the caller. Such a tap should simply close the popup and report nothing.

The popup reports an importance by reading the tapped view's content description and passing its string form to the listener. Today onClick calls v.getContentDescription().toString() directly. The existing comment already admits the weakness: any clickable option without a description, including the set button when it is shown, throws NullPointerException. That happens inside a click callback, so it crashes the screen. The related case is a description that is present but empty or blank. It goes straight to the listener as "" or "  ", and the chat screen and the task list receive a value that is probably not one of the importance strings they expect.

I want to keep the contract the callers depend on. A valid description is reported exactly as it is written in the layout, without trimming or mapping, so existing listeners get the same strings as before. A missing or blank description only means there is nothing to report. The tap still dismisses the popup, as it does now after every tap, but the listener is not called. I considered throwing a clearer exception. That would still crash on a user tap over a layout problem, so quietly closing is the better failure. Checking the descriptions once in initContentView would also work, but it spreads the same concern over two methods. The value is only read in onClick, so the check belongs there.

A few examples with a listener attached. A view whose description is null currently throws NullPointerException before dismiss() runs. With the change, the popup closes and the listener is not called. A description of "" currently reaches listener.onClick(""). With the change, the popup closes and nothing is reported. A description such as the red option's value is passed on unchanged in both versions. Without a listener, behaviour is the same: the popup just closes.

The class header describes what the popup reports, so it should also say what happens for entries without a usable description. The inline comment in onClick has to drop its "throws NullPointerException" warning, because that will no longer be true. A test should check that a null description and a whitespace-only description both dismiss without invoking the listener, and that a normal description arrives byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Shows a focusable popup of four importance options below an anchor view and reports the chosen
- * option's content description as a string. show() builds a new instance with the anchor and a
+ * option's content description as a string. A tap on a view whose content description is missing
+ * or blank reports nothing and only closes the popup. show() builds a new instance with the anchor and a
  * flag for the extra set button, stores the listener and displays it. initContentView wires the
  * options, and makes the back key and outside taps dismiss the popup.
  */
@@ -94,11 +95,15 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // The reported value is the tapped view's content description from the layout, so
-            // every clickable option, and the set button when shown, needs one or toString()
-            // throws NullPointerException.
-            String importance = v.getContentDescription().toString();
-            listener.onClick(importance);
+            // The reported value is the tapped view's content description from the layout, passed
+            // on unchanged. A view without one, or with only whitespace, has no importance to
+            // report, so the tap only closes the popup instead of throwing NullPointerException
+            // or handing the listener an empty value.
+            CharSequence description = v.getContentDescription();
+            String importance = description == null ? null : description.toString();
+            if (importance != null && importance.trim().length() > 0) {
+                listener.onClick(importance);
+            }
         }
         // Closes after any tap, with or without a listener.
         dismiss();
